Focus and selection handling can fail while a layout is detached from the tree, which happens briefly when content moves or is being disposed. When a layout event arrives with detached coordinates, the node still asks those coordinates for a window position if it has focus and a pinned item. Likewise, the bounds query still maps stored bounds through coordinates that may be detached. Neither operation is valid on a detached layout. Detached coordinates should never be used for geometry. Bounds queries should yield no result, and the last known position and pins should stay as they are until an attached layout arrives.

The class is one Function1 that dispatches on `kind`. Two of its branches do coordinate geometry. Kind 3 maps the stored `Bounds` from `node.coordinates` into the coordinates it receives, through `FocusCoordinates.toLocalBounds`. Kind 4 takes new layout coordinates, stores them in `node.coordinates`, and may recompute the pinned layout. Then, if the node has focus and a pinned item, it asks the coordinates for their window origin with `localToWindow_MK_Hz9U(0L)` and compares the result with `node.lastPosition`.

Kind 4 already knows that coordinates can be detached. The pinned-layout recomputation is guarded by `coordinates != null && coordinates.isAttached()`, and the comment above the store says a null or detached value still replaces the old one. The window-position block below it does not share that guard. It checks only `coordinates != null` before calling `localToWindow_MK_Hz9U`. So a layout callback with detached coordinates is handled safely in the first half and then used for a window query in the second half. That query is probably rejected by the layout system, because position conversions are only valid on attached coordinates.

Kind 3 has a similar gap, and it can arise through kind 4 itself. Kind 4 stores detached coordinates in `node.coordinates` unconditionally. A later bounds query then finds `nodeCoordinates` non-null and passes it straight to `toLocalBounds`. The branch fails on purpose when there are no node coordinates at all, and its comment says so. That contract is about a missing value, though, and it does not cover one that exists but is detached. The argument coordinates can also be detached for the same reason.

Take the first example. Kind 4 is invoked with coordinates whose `isAttached()` is false, `hasFocusState` holds true, and `getPinnedItem()` returns a non-null result. Today `node.coordinates` is set to the detached value, the recomputation is skipped, and `localToWindow_MK_Hz9U(0L)` is called on it. That call probably throws instead of producing a `PackedOffset`, and the exception escapes the callback. With the fix, the position block is skipped for detached coordinates. `lastPosition` keeps whatever it held, nothing calls `updateBounds` or `unpinAll`, and the callback returns `Unit`.

Now the second example. `boundsState` holds some bounds, and `node.coordinates` is the detached value stored above. Today kind 3 calls `toLocalBounds(bounds, nodeCoordinates, coordinates)` with a detached source, which is probably invalid in the same way. With the fix it returns null, just as it does when no bounds are stored.

I considered how to treat detached coordinates in kind 4. One option is to fold them into the existing null case: result stays null, so a non-null `lastPosition` counts as different and is reset. That would run `updateBounds` and `unpinAll` on a layout that is only momentarily detached. `updateBounds` probably reads `node.coordinates` itself, which is now the detached value, so it could hit the same invalid query by another route. I still have to check that, but it is reason enough not to trigger it. A detached layout has no meaningful position. It does not have a *changed* position either, only an unknown one. Keeping the last known position and the pins until an attached layout arrives matches that. The next attached callback compares its real window origin against `lastPosition` and updates if the node really moved.

Null coordinates keep their current meaning. Today a null value in kind 4 leaves result null, resets a non-null `lastPosition`, and refreshes bounds and pins. I keep that path unchanged, since the task is about detached coordinates and nothing says the null handling is wrong. In kind 3, a missing `node.coordinates` still fails with "Required value was null.", and I keep that as well. The comment there states it as intended behaviour.

To keep null and detached apart in one place, I add a small static helper, `isDetached`. It returns true only for coordinates that are non-null and not attached. Both branches can then express "not detached" without changing what they do for null. In kind 3 the guard is `!isDetached(nodeCoordinates) && !isDetached(coordinates)`. If the argument were ever null, it would reach `toLocalBounds` exactly as it does today, although the argument is probably always non-null. In kind 4 the guard is added to the focus and pinned-item condition. The inner `coordinates != null` test and the following comparison stay as they are, so the null path is byte-for-byte the same behaviour.

I do not reuse the first half's `coordinates != null && coordinates.isAttached()` test for the position block. That would make null coordinates skip the block too. The existing reset of `lastPosition` to null would then be silently dropped, and that is a behaviour change nobody asked for. The helper's narrower meaning is exactly what this case needs.

The first half of kind 4 stays untouched. It already refuses detached coordinates, and it still stores them in `node.coordinates`, as its comment promises. The stored value then stays harmless because kind 3 no longer converts through it. Storing is also what lets a later attached callback replace it cleanly.

Some comments have to change. The file header says layout events recompute the window position, so I add that detached coordinates are stored but never used for position or bounds queries. The kind 3 comment gains the detached case returning null. I add a comment above the position block explaining why detached coordinates skip it. The existing "With null coordinates result stays null" comment stays true and stays as it is. The class Javadoc describes the argument types per kind, and that remains accurate.

Nothing outside this class needs to change. No public name moves, `invoke` still returns `Unit` for kind 4 and a bounds value or null for kind 3, and the helper is private. The only difference a caller sees is that the detached cases no longer throw. Kind 3 now yields null for them, and kind 4 yields `Unit` without side effects on position or pins.

A test should use a fake `LayoutCoordinates` that reports `isAttached()` as false and fails on any conversion call. For kind 4, with focus true and a pinned item set, invoking with that fake should complete, and a previously stored `lastPosition` should be unchanged. A follow-up call with attached coordinates at a different origin should still update `lastPosition` and unpin. A third case should confirm that null coordinates still reset a non-null `lastPosition`. For kind 3, with bounds stored and detached node coordinates, the result should be null. With bounds stored and no node coordinates at all, the existing failure should still occur.

@@ -2,7 +2,9 @@
  * Routes registry, layout and focus events to one FocusNodeImpl, keeping its pinned item, bounds,
  * handles and focus flag in step. Key events (kinds 1, 2 and default) act on the registry state
  * only when it contains the key. Layout events store coordinates and recompute the pinned layout
- * and window position. Focus events unpin when focus is lost.
+ * and window position. Coordinates that are detached from the layout tree are stored but never used
+ * for position or bounds queries; such events leave the last known window position and pins in
+ * place. Focus events unpin when focus is lost.
  */
 package unnamed;
 
@@ -84,12 +86,15 @@
          case 3: {
             LayoutCoordinates coordinates = (LayoutCoordinates) o;
             // Returns null when no bounds are stored; if bounds exist but the node has no
-            // coordinates yet, it fails instead.
+            // coordinates yet, it fails instead. While the node's or the target's coordinates are
+            // detached the bounds cannot be mapped between them, so null is returned as well.
             Bounds bounds = (Bounds) node.boundsState.getValue();
             if (bounds != null) {
                LayoutCoordinates nodeCoordinates = node.coordinates;
                if (nodeCoordinates != null) {
-                  result = FocusCoordinates.toLocalBounds(bounds, nodeCoordinates, coordinates);
+                  if (!isDetached(nodeCoordinates) && !isDetached(coordinates)) {
+                     result = FocusCoordinates.toLocalBounds(bounds, nodeCoordinates, coordinates);
+                  }
                } else {
                   AssertUtils.fail("Required value was null.");
                   ExceptionThrower.throwNow();
@@ -117,7 +122,9 @@
                   ScrollBehavior.reset(node.scrollState);
                }
             }
-            if ((Boolean) node.hasFocusState.getValue() && node.getPinnedItem() != null) {
+            // A detached layout cannot report a window position, and asking it for one fails, so
+            // the last known position and pins are kept until an attached layout arrives.
+            if ((Boolean) node.hasFocusState.getValue() && node.getPinnedItem() != null && !isDetached(coordinates)) {
                if (coordinates != null) {
                   // 0L is the packed local origin, so this gives the node's top-left corner in
                   // window coordinates.
@@ -163,4 +170,13 @@
          }
       }
    }
+
+   /**
+    * Returns true for coordinates that exist but are no longer attached to the layout tree. Such
+    * coordinates cannot be converted to window or local space. Null is not counted as detached, so
+    * that each handler keeps its own treatment of missing coordinates.
+    */
+   private static boolean isDetached(LayoutCoordinates coordinates) {
+      return coordinates != null && !coordinates.isAttached();
+   }
 }
